The area and school picker only moves forward. After a province, city or district is chosen, there is no way to return to an earlier level short of closing the sheet and starting over, and the shared event keeps whatever was chosen before. Quick taps are a second problem: if a row is tapped twice before the first answer arrives, whichever answer lands last fills the list. The user can then see cities of one province while the event records another.

The picker should let the user step back one level at a time, from the title. Stepping back should forget the choices being undone. Only the answer to the most recent tap should ever reach the screen. Choosing a grade must behave as it does today.

Today the popup shows one list and replaces its rows each time a province, city or district is tapped. `pick` writes the tapped name and id into the single `event` and then calls `loadRegion` or `loadSchool`. Those requests call `showList` with the new rows and title when they succeed. `showList` only sets the title and the adapter's list, so the rows of the level being left are simply thrown away. Nothing in the sheet lets the user go back. The only way out of a wrong province is to dismiss and reopen the popup.

The forward-only flow also leaves the event inconsistent. The field comment says the event is never reset and that walking the steps again overwrites fields in place. That is tolerable only because walking again means reopening. Once stepping back exists, a pick the user walked away from must not stay in the event. Otherwise a later school pick would post alongside a province that is no longer chosen.

The third weakness is stated in the comment on the province case. The province rows stay up while the request runs. A second tap sends another request, and whichever answer lands last sets the list. Suppose province A with id 11 is tapped, then province B with id 12, and A's answer arrives after B's. The event holds sheng B and shengId 12, but the list shows A's cities. A city picked from that list ends up paired with the wrong province. The same race exists one level down for cities and districts.

I want the list to keep the levels it has left behind so it can show them again. The sheet's layout is fixed and only offers the title and the recycler view. So the title doubles as the back control: tapping it returns to the previous level. While there is a level to return to, the title starts with a small back mark, so the user can tell it does something. On the first level the mark is absent and the tap does nothing. I prefer this to adding a header row to the list. A header row would mix a non-area item into rows that `convert` casts to `NavBean` or `AreaBean`, and `pick` would have to skip it.

The history needs each level's rows, its title and its area level. I keep a small private `Step` holder and a list of them, with the newest last. `showList` keeps its job of putting rows on screen and now also records the current title and level. A new `advance` saves the rows currently in the adapter, copied, together with that title and level, and then shows the next level. The two request callbacks call `advance` instead of `showList`. The opening call in `onCreate` still uses `showList`, so the caller's list is copied exactly as before and nothing is pushed. The first level is 0 in mode 0 and a sentinel of -1 otherwise, because the grade list has no area level.

Going back pops the last step and shows it again. It also clears the event's pick for that level and every level below it. When I return from the city list to the provinces, the province choice is the one being redone, so sheng and shengId must go. So must shi and qu, in case a city was tapped and its request was still running. A fall-through switch in a `clearFrom` helper expresses that chain directly. It sets names to null and ids to 0, which is what `toAreas` already produces for a missing id. The school is never cleared, because picking a school posts the event and dismisses. There is nothing after it to step back from.

For the race I use a request counter rather than blocking taps while a request runs. Each `loadRegion` and `loadSchool` takes the next number. Each callback compares its number with the latest and drops the answer if they differ. The latest tap wins, and the latest tap is also what `pick` has just written into the event. So the rows on screen always match the name in the event. Blocking taps would need some visible loading state the sheet does not have. It would also stop the user from simply correcting a wrong tap.

Stepping back also bumps the counter, so an answer still in flight from the abandoned level cannot push the user forward again. The requests are already tagged with the popup, so going back additionally asks OkGo to cancel by that tag and avoids finishing work nobody wants. A cancelled call may still come back through `onError`. The stale check therefore sits in `onError` too, so an undone request shows no "获取信息失败，请重试" toast. A genuine failure of the latest request keeps today's behaviour: a toast, the previous level still on screen, and its pick still in the event, so tapping again retries.

Take the second example with the new lines. In mode 0 the user taps a province with id 11. Its cities arrive as request 1, and `advance` saves the province rows under "请选择省份" at level 0. The title now reads the back mark followed by "请选择城市". Tapping the title increments the counter, cancels by tag, and pops the province step. `clearFrom(0)` leaves sheng null and shengId 0, with shi and qu likewise empty. The province rows are back under a plain "请选择省份". Under the present lines the same user would have no way back at all.

With the first example under the new lines, tapping A starts request 1 and tapping B starts request 2. A's answer compares 1 with 2 and is dropped. B's answer advances to B's cities, so the list and the event agree on B. If the user then steps back before B's cities even arrive, the history is still empty, so the tap on the title is ignored. B's answer then arrives normally.

Grade mode is unaffected. The grade rows are `NavBean`, and `pickGrade` posts and dismisses without any request. The history therefore stays empty and the title never gains the mark. Of the two ways the popup is opened in the program, mode 0 with provinces and mode 2 with grades, the grade one behaves exactly as before. The province one gains only the back step and the race fix. The constructor, the posted event types 0 and 4, and the request URLs stay the same.

Several comments become false and need mending. These are the file header, which says each tap replaces rows or ends the popup, and the class comment. Also affected are the `type` comment, since the mode now also picks the opening level, and the event comment about never being reset. The province-case remark about whichever answer lands last must change, as must the tag comment in `loadRegion`, since the tag is now actually used for cancelling.

A test should pin down four things. Tapping the title on the first level changes nothing. Stepping back from the city list restores the province rows and empties sheng, shi and qu. A slower answer to an earlier tap never replaces the rows of a later one. An error arriving for an abandoned request shows no toast. It should also check that stepping back three times from the school list lands on the province list with only the plain title.

@@ -1,10 +1,12 @@
 /*
  * Runs a single list in which each tap either replaces the rows with the next level or ends the
- * popup. pick reads the tapped row's level from AreaBean.getType, records the name and id in the
- * one WanShanEvent the popup owns, and then either requests the next level or posts that event and
- * dismisses. The first rows come from the caller; later rows come from the area and school query
- * endpoints, turned into AreaBean rows by toAreas with the level stamped on. The event is filled
- * step by step, so it carries every field set so far.
+ * popup, and a tap on the title returns to the level before. pick reads the tapped row's level
+ * from AreaBean.getType, records the name and id in the one WanShanEvent the popup owns, and then
+ * either requests the next level or posts that event and dismisses. The first rows come from the
+ * caller; later rows come from the area and school query endpoints, turned into AreaBean rows by
+ * toAreas with the level stamped on. Each level left behind is kept so it can be shown again. The
+ * event is filled step by step, so it carries every field set so far, minus the picks undone by
+ * stepping back. Only the answer to the latest request ever reaches the list.
  */
 package com.talvitro.readbook.ui.mine.userinfo;
 
@@ -45,28 +47,55 @@
  * Bottom picker. Mode 0 starts from the given provinces and goes on to the city, the district and
  * the school, loading each level when the one above is picked; the school pick posts a
  * WanShanEvent of type 0 with all four. Any other mode lists the given grades; a pick posts a
- * WanShanEvent of type 4 with the grade.
+ * WanShanEvent of type 4 with the grade. Past the first level the title is prefixed with a back
+ * mark, and tapping it returns to the previous level and forgets the picks made from there on.
  */
 public class AreaSchoolPopup extends BottomPopupView {
 
     /**
+     * Shown before the title while there is a level to return to.
+     */
+    private static final String BACK_MARK = "‹ ";
+    /**
+     * Level of a list that is not part of the area chain, such as the grades.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * The caller's first list; onCreate hands the adapter a copy, so later setList calls leave the
      * caller's list untouched.
      */
     private final List<MultiItemEntity> data;
     /**
-     * Only chooses the opening title (0 gives 请选择省份, anything else gives 请选择年级); what a tap does
-     * depends on the row's class and level, not on this value.
+     * Only chooses the opening title and level (0 gives 请选择省份 at level 0, anything else gives
+     * 请选择年级 with no level); what a tap does depends on the row's class and level, not on this
+     * value.
      */
     private final int type;
     /**
-     * Collects the province, city, district and school picks in turn and is never reset, so
-     * walking the steps again overwrites fields in place, and a grade pick posts this same object.
+     * Collects the province, city, district and school picks in turn. Stepping back clears the
+     * pick of the level returned to and of every level below it, so the posted event never carries
+     * a choice the user walked away from; a grade pick posts this same object.
      */
     private final WanShanEvent event = new WanShanEvent();
+    /**
+     * Levels the user moved on from, oldest first; the last one is where a tap on the title
+     * returns to.
+     */
+    private final List<Step> history = new ArrayList<>();
 
     private TextView tvTitle;
     private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
+    /**
+     * Title and level of the rows on screen, kept so they can be saved when moving on.
+     */
+    private String currentTitle;
+    private int currentLevel;
+    /**
+     * Numbers the requests; an answer whose number is no longer the latest belongs to a tap that
+     * was overtaken or undone, and is dropped.
+     */
+    private int requestSeq;
 
     public AreaSchoolPopup(@NonNull Context context, List<MultiItemEntity> data, int type) {
         super(context);
@@ -109,12 +138,73 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        showList(new ArrayList<>(data), type == 0 ? "请选择省份" : "请选择年级");
-    }
-
-    private void showList(List<MultiItemEntity> list, String title) {
-        tvTitle.setText(title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as the way back; on the first level it does nothing.
+                goBack();
+            }
+        });
+        showList(new ArrayList<>(data), type == 0 ? "请选择省份" : "请选择年级", type == 0 ? 0 : NO_LEVEL);
+    }
+
+    /**
+     * Puts rows on screen without touching the history. Once there is a level to return to, the
+     * title starts with BACK_MARK to show that it can be tapped.
+     */
+    private void showList(List<MultiItemEntity> list, String title, int level) {
+        currentTitle = title;
+        currentLevel = level;
+        tvTitle.setText(history.isEmpty() ? title : BACK_MARK + title);
         adapter.setList(list);
+    }
+
+    /**
+     * Saves a copy of the rows on screen, with their title and level, and then shows the next
+     * level.
+     */
+    private void advance(List<MultiItemEntity> list, String title, int level) {
+        history.add(new Step(new ArrayList<>(adapter.getData()), currentTitle, currentLevel));
+        showList(list, title, level);
+    }
+
+    /**
+     * Returns to the previous level. A request still under way is cancelled and its answer
+     * ignored, and the pick made on the level returned to is cleared together with everything
+     * below it, since the user is about to choose that level again.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        Step step = history.remove(history.size() - 1);
+        clearFrom(step.level);
+        showList(step.rows, step.title, step.level);
+    }
+
+    /**
+     * Clears the pick at the given level and at every deeper one; the cases fall through on
+     * purpose. The school is never cleared because picking it ends the popup.
+     */
+    private void clearFrom(int level) {
+        switch (level) {
+            case 0:
+                event.setSheng(null);
+                event.setShengId(0);
+                // fall through
+            case 1:
+                event.setShi(null);
+                event.setShiId(0);
+                // fall through
+            case 2:
+                event.setQu(null);
+                event.setQuId(0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -133,7 +223,8 @@
                 event.setSheng(area.getName());
                 event.setShengId(area.getId());
                 // The province rows stay on screen until the answer arrives; a second tap
-                // meanwhile sends another request, and whichever answer lands last sets the list.
+                // meanwhile sends another request, and only the answer to the latest tap is
+                // shown, so the list always matches the name now in the event.
                 loadRegion(area.getId(), 1, "请选择城市");
                 break;
             case 1:
@@ -176,8 +267,9 @@
      * Cities (level 1) or districts (level 2) under pid: data[]{id, name}.
      */
     private void loadRegion(int pid, final int level, final String title) {
-        // The parent id is the last path segment; the request is tagged with this popup so OkGo
-        // can cancel it by that tag.
+        // The parent id is the last path segment; the request is tagged with this popup so
+        // stepping back can cancel it by that tag.
+        final int seq = ++requestSeq;
         OkGo.<String>post(UrlUtils.URL_AREA_QUERY + "/" + pid)
                 .tag(this)
                 .execute(new JsonCallback() {
@@ -190,8 +282,10 @@
                         // Status 0 means success; any other status goes to
                         // BaseFragment.showRefusal with the server's msg, and the list stays on
                         // the current level.
+                        // An answer to an overtaken or undone tap must not replace the rows.
+                        if (seq != requestSeq) return;
                         if (jsonObject.getIntValue("status") == 0) {
-                            showList(toAreas(jsonObject.getJSONArray("data"), "id", "name", level), title);
+                            advance(toAreas(jsonObject.getJSONArray("data"), "id", "name", level), title, level);
                         } else {
                             BaseFragment.showRefusal(getContext(), jsonObject.getIntValue("status"), jsonObject.getString("msg"));
                         }
@@ -200,6 +294,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled or overtaken request ends here too and warrants no toast.
+                        if (seq != requestSeq) return;
                         // A failed request only shows a toast; the previous level stays on screen
                         // and its pick stays in the event, so tapping again retries.
                         RxToast.error("获取信息失败，请重试");
@@ -211,6 +307,7 @@
      * Schools of the district: data[]{schoolId, schoolname}.
      */
     private void loadSchool(int quId) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(UrlUtils.URL_SCHOOL_QUERY + "/" + quId)
                 .tag(this)
                 .execute(new JsonCallback() {
@@ -218,10 +315,11 @@
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         if (jsonObject == null) return;
+                        if (seq != requestSeq) return;
                         if (jsonObject.getIntValue("status") == 0) {
                             // Schools use the schoolId and schoolname keys and are stamped level
                             // 3, so the next tap finishes the flow.
-                            showList(toAreas(jsonObject.getJSONArray("data"), "schoolId", "schoolname", 3), "请选择学校");
+                            advance(toAreas(jsonObject.getJSONArray("data"), "schoolId", "schoolname", 3), "请选择学校", 3);
                         } else {
                             BaseFragment.showRefusal(getContext(), jsonObject.getIntValue("status"), jsonObject.getString("msg"));
                         }
@@ -230,6 +328,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) return;
                         RxToast.error("获取信息失败，请重试");
                     }
                 });
@@ -256,4 +355,19 @@
         }
         return list;
     }
+
+    /**
+     * A level the user moved on from: its rows, the title it had and its area level.
+     */
+    private static final class Step {
+        final List<MultiItemEntity> rows;
+        final String title;
+        final int level;
+
+        Step(List<MultiItemEntity> rows, String title, int level) {
+            this.rows = rows;
+            this.title = title;
+            this.level = level;
+        }
+    }
 }
